An item's user lookup gives null both when no UsuarioMultiplaEscolha row matches its idUsuario and when several do. Code holding an item therefore cannot tell a missing user from a duplicated one, nor reach the duplicated rows. Let callers obtain all the rows that match an item, with an empty result when there are none or the item has no user. The existing single lookup must keep its results.

getUsuarioMultiplaEscolha builds a query on the UsuarioMultiplaEscolha DAO, filters on IdCodigo equal to getIdUsuario(), and ends with unique(). That call gives null when nothing matches and throws DaoException when more than one row matches. The catch then turns the exception into null as well, so two different states of the local data collapse into one answer. The comment above the method admits this. A caller that gets null may be looking at a user that was never stored, or at one that was stored twice, and the rows in the second case are out of its reach.

Take an item with idUsuario 7 and two stored rows whose IdCodigo is 7. Today unique() throws, the catch runs and the caller gets null. With idUsuario 9 and no such row, the caller also gets null. With the new getUsuariosMultiplaEscolha, the first item gives a list of two rows and the second gives an empty list, so the size alone says which case it is. An item with exactly one match gives a list of one, holding the same row that the single lookup returns.

I could instead let the existing getter return the first match, or let the DaoException escape. Either would change what current callers receive: Questionario calls this getter on its items, and it probably treats null as "no user to show". Picking the first of several rows would also hide the duplication further, since the query sets no order. A separate method that returns the list leaves that contract alone and gives the new information only to those who ask. A boolean that merely reports duplicates would be smaller, but it would still keep the rows themselves out of reach.

Both lookups must agree on what a match is, so I move the query construction into one private helper and let the getter finish it with unique() and the new method with list(). The helper is called inside the getter's try block, so a DaoException raised while building the query is still caught there as it is now. The new method does not catch DaoException: several rows are a normal result for list(), and any other failure should not pass for an empty answer. When idUsuario is null there is nothing to look up, so the new method returns an empty list without querying. I use a fresh ArrayList there so that the result is as modifiable as I expect the one from list() to be. The single getter still hands a null idUsuario to the query as before; changing that is not part of this need.

A test should store zero, one and two rows with the same IdCodigo and check list sizes of 0, 1 and 2, while the single getter gives null, the row and null. It should also check that an item without idUsuario gives an empty list. The comment on the getter stays true about null, but it should now point to the list for anyone who must separate the two cases. Apart from that, only imports for ArrayList and List are needed.

@@ -15,6 +15,9 @@
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvaliacaoQuestionarioItem {
 
@@ -316,16 +319,33 @@
 
     /**
      * Returns null when no row matches; unique() throws DaoException when more than one row
-     * matches, and the catch turns that into null as well, so callers cannot tell the two cases
-     * apart.
+     * matches, and the catch turns that into null as well. Callers that must tell the two cases
+     * apart can use getUsuariosMultiplaEscolha.
      */
     public UsuarioMultiplaEscolha getUsuarioMultiplaEscolha(){
         try {
-            QueryBuilder<UsuarioMultiplaEscolha> qb = daoSession.getUsuarioMultiplaEscolhaDao().queryBuilder();
-            qb.where(UsuarioMultiplaEscolhaDao.Properties.IdCodigo.eq(getIdUsuario()));
-            return qb.unique();
+            return queryUsuarioMultiplaEscolha().unique();
         } catch(DaoException e) {
             return null;
         }
     }
+
+    /**
+     * Returns every row whose IdCodigo equals this item's idUsuario, in no particular order. The
+     * list is empty when no row matches or when idUsuario is not set, and holds more than one
+     * element when the user is stored more than once.
+     */
+    public List<UsuarioMultiplaEscolha> getUsuariosMultiplaEscolha(){
+        if (getIdUsuario() == null) {
+            return new ArrayList<UsuarioMultiplaEscolha>();
+        }
+        return queryUsuarioMultiplaEscolha().list();
+    }
+
+    /** Shared by both lookups above, so that they always agree on which rows match. */
+    private QueryBuilder<UsuarioMultiplaEscolha> queryUsuarioMultiplaEscolha() {
+        QueryBuilder<UsuarioMultiplaEscolha> qb = daoSession.getUsuarioMultiplaEscolhaDao().queryBuilder();
+        qb.where(UsuarioMultiplaEscolhaDao.Properties.IdCodigo.eq(getIdUsuario()));
+        return qb;
+    }
 }
